The word-frequency list can only come from the asset bundled with the app, so replacing or extending it means shipping a new build. The database already lives in a shared folder on external storage, so a user should be able to put their own word-frequency file in that same folder. When it is there and readable, both the first-time seeding and the manual import should use it instead of the bundled asset. Callers should also learn how many entries an import inserted, so the screen that starts an import can report the result.

Today the word-frequency data has exactly one source. importWordFreq opens the "wordFreq" asset through AssetReader.open, skips eight header lines, keeps every line that splits into exactly two comma-separated fields, and hands the collected WordFreq rows to insertAll. The asset is packaged with the app, so nobody can adjust the list without rebuilding it. Meanwhile getDatabase deliberately places the database under <external storage>/mdict/db so that it sits in a user-visible folder. That folder is the natural place for a replacement list as well.

The second gap is on the return side. importWordFreq is void. The recite-word screen calls it directly with getInstance() and then reads back the table through getWordFreqDao().getAll(). It has no cheap way to tell whether anything was imported, or how much. If it parsed zero usable lines, for instance because the file had the wrong separator, the call looks exactly like a success.

What I want is this. If a readable regular file named "wordFreq" exists in the same folder as the database, importWordFreq reads it. Otherwise it reads the bundled asset as before. In both cases it returns the number of rows it handed to insertAll. The parsing rules do not change: the same eight skipped lines, the same exactly-two-fields rule, the same lemma/disp assignment. A user file therefore has to follow the asset's layout, header included. I will say so in the comments so nobody is surprised when their first eight lines vanish.

The folder path is currently built inline in getDatabase from Environment.getExternalStorageDirectory().getAbsolutePath() plus "mdict", "db", "one_dict.db". I now need the same folder in a second place. So I factor the folder into a private getDictDbDir() and resolve the database file name against it. Paths.get(base, "mdict", "db").resolve("one_dict.db") yields the same path string as the four-argument Paths.get. The database location therefore does not move, which matters because existing installs already have their data there. I keep the file name in a private constant next to INSTANCE, together with the shared "wordFreq" name. That way the asset name and the override name cannot drift apart.

Choosing the source goes into a private openWordFreqSource(Context). It checks Files.isRegularFile and Files.isReadable on the override path. If both hold, it returns Files.newInputStream. If opening still throws an IOException, for example because the storage permission was revoked between the check and the open, it prints the stack trace the way the rest of this file reports errors and falls through to AssetReader.open. The asset call is the same one the file makes today. importWordFreq already checks that stream for null, so AssetReader.open probably returns null on failure, and the helper simply passes that along. I considered letting callers pass an InputStream or a Path instead. That would push the decision onto every caller, and the seeding path in the onCreate callback would still need its own lookup. Keeping the lookup inside the database class means the automatic seeding and the manual import behave the same without any caller changing.

java.nio.file.Path and Paths are already imported, so the only new import is java.nio.file.Files. It belongs to the same package and the same API level as what the file already relies on. The stream from Files.newInputStream is closed by the existing finally block exactly like the asset stream, because the block closes whatever stream holds.

Changing the return type from void to int is compatible for the existing callers. seedWordFrequencies calls importWordFreq as a statement. The recite-word screen does the same. Both compile unchanged and just ignore the value. The value is records.size() taken after insertAll. That is the number of rows handed to the DAO, not a count confirmed by SQLite. If WordFreqDao uses an ignore-on-conflict strategy, which I would still have to check, the two could differ. I will word the comment as "rows handed to insertAll" so it does not promise more than that.

Some examples. Suppose the folder holds a "wordFreq" file with eight header lines followed by "run,ran", "go,went" and "a,b,c". Today that file is ignored, the asset is parsed, and the method returns nothing. With the new lines the file is opened. The three-field line is skipped, two rows go to insertAll (lemma "run" with disp "ran", lemma "go" with disp "went"), and the method returns 2. Now suppose there is no such file and AssetReader.open gives null. Today insertAll receives an empty list. With the new lines insertAll still receives an empty list, and the method returns 0.

A few edge cases deserve attention. A directory named "wordFreq" fails isRegularFile and falls back to the asset. A file the app cannot read fails isReadable, or throws when opened, and also falls back. An empty override file is a real case: it is regular and readable, so it is used, the eight readLine calls return null, and the while loop ends at once. The method returns 0 and does not fall back to the asset. I think that is right, because the user asked for that file, and the 0 makes the outcome visible. A file shorter than eight lines likewise yields 0. A read error midway keeps its current behaviour: the exception is printed, the rows parsed so far are still inserted, and the count reflects those rows.

The override only matters when an import actually runs. The onCreate callback fires only when the database file is first created, so dropping a file into the folder later does not reseed an existing database. The user has to trigger the manual import, as the recite-word screen does. That import appends to whatever is already in the table. Whether that duplicates rows depends on the DAO's conflict handling, not on this class. I am not changing it here, since clearing the table would need a DAO method that does not exist.

Nothing else in the file has to change in behaviour. getDatabase still double-checks under the lock, and getInstance still returns the shared field. The seeding task still fetches the database through getInstance rather than the callback's argument. I do need to rewrite the file's header comment, which today says importWordFreq parses "the 'wordFreq' asset". That stops being the whole truth. The comment at the insertAll call ("Also reached when the asset could not be opened") needs the same treatment, because now it is reached when neither source could be opened.

A test should pin down three things. First, with no override file, the asset is still used and the returned count equals the number of two-field lines after the header. Second, with a readable override file present, its rows are the ones inserted and the asset is not consulted. Third, a directory or an unreadable file in the override position falls back to the asset. A fourth check should confirm that the database path string is still <external storage>/mdict/db/one_dict.db after the folder is factored out. That guards against silently moving users' data.

@@ -2,9 +2,11 @@
  * Opens one shared Room database stored at a fixed path on external storage and fills its
  * word-frequency table the first time the file is created. getDatabase builds the instance under
  * double-checked locking. Room's onCreate callback queues seedDatabase on the disk executor, which
- * goes through seedWordFrequencies to importWordFreq. importWordFreq parses the "wordFreq" asset
- * and bulk-inserts the rows. The seeding task fetches the database through getInstance, so it
- * reads the shared INSTANCE field rather than using the callback's argument.
+ * goes through seedWordFrequencies to importWordFreq. importWordFreq parses a "wordFreq" file
+ * placed next to the database when one is readable there, and the bundled "wordFreq" asset
+ * otherwise, then bulk-inserts the rows and returns how many rows it handed to insertAll. The
+ * seeding task fetches the database through getInstance, so it reads the shared INSTANCE field
+ * rather than using the callback's argument.
  */
 package com.ixbevan.dict.data.db;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,11 +47,20 @@
      */
     public static volatile AppDatabase INSTANCE;
 
+    /** File name of the database inside the shared dictionary folder. */
+    private static final String DATABASE_FILE_NAME = "one_dict.db";
+
+    /**
+     * Name of the bundled word-frequency asset, and of the optional file in the shared dictionary
+     * folder that replaces it when present.
+     */
+    private static final String WORD_FREQ_SOURCE_NAME = "wordFreq";
+
     public static AppDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             // Giving Room an absolute path as the name places the file at <external
             // storage>/mdict/db/one_dict.db instead of the app's private database folder.
-            Path cdbPath = Paths.get(Environment.getExternalStorageDirectory().getAbsolutePath(), "mdict", "db", "one_dict.db");
+            Path cdbPath = getDictDbDir().resolve(DATABASE_FILE_NAME);
             synchronized (AppDatabase.class) {
                 // Checked again under the lock so that when two threads race past the first check,
                 // only the first one builds the database.
@@ -72,9 +84,42 @@
         }
         return INSTANCE;
     }
-    public static void importWordFreq(Context context, AppDatabase appDatabase) {
+    /**
+     * Folder on external storage that holds the shared database and any user-supplied import
+     * files.
+     */
+    private static Path getDictDbDir() {
+        return Paths.get(Environment.getExternalStorageDirectory().getAbsolutePath(), "mdict", "db");
+    }
+
+    /**
+     * Opens the word-frequency source. A readable regular file named "wordFreq" next to the
+     * database wins over the bundled asset, so the list can be replaced without rebuilding the
+     * app. If that file cannot be opened, the asset is used instead. Returns whatever the asset
+     * lookup returns when the asset cannot be opened either.
+     */
+    private static InputStream openWordFreqSource(Context context) {
+        Path override = getDictDbDir().resolve(WORD_FREQ_SOURCE_NAME);
+        if (Files.isRegularFile(override) && Files.isReadable(override)) {
+            try {
+                return Files.newInputStream(override);
+            } catch (IOException e) {
+                // Fall back to the bundled asset below.
+                e.printStackTrace();
+            }
+        }
+        return AssetReader.open(context, WORD_FREQ_SOURCE_NAME);
+    }
+
+    /**
+     * Parses the word-frequency source and bulk-inserts its rows. A user-supplied file must use
+     * the same layout as the asset: eight header lines, then one "lemma,disp" pair per line.
+     *
+     * @return the number of rows handed to insertAll, 0 when nothing usable was read
+     */
+    public static int importWordFreq(Context context, AppDatabase appDatabase) {
         List<WordFreq> records = new ArrayList<>();
-        InputStream stream = AssetReader.open(context, "wordFreq");
+        InputStream stream = openWordFreqSource(context);
         try {
             if(null != stream){
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
@@ -113,8 +158,10 @@
             }
         }
 
-        // Also reached when the asset could not be opened, in which case the list is empty.
+        // Also reached when neither the user file nor the asset could be opened, in which case
+        // the list is empty and 0 is returned.
         appDatabase.getWordFreqDao().insertAll(records);
+        return records.size();
     }
 
 
